Photos whose JPEG file stores the camera's orientation in its Exif data come out wrong. Loading one returns the pixels as the sensor stored them, so a portrait shot can appear on its side, and its reported width and height are the wrong way round. A portrait photo is also downsampled as though it were landscape. We want JPEGs loaded upright for every Exif orientation, including mirrored ones, with dimensions and downsampling that match the upright picture. Images without an orientation, and files that cannot be decoded, should behave as they do today.

The present code treats the stored pixel grid as if it were the picture. getImageSize runs a bounds-only decode and returns outWidth and outHeight directly, and loadBitmap divides the same two numbers by the view's sides and then returns whatever the second decodeFile produces. BitmapFactory does not look at the Exif orientation tag at all, so nothing in either path knows that a photo is meant to be turned before it is shown.

That matters because many cameras write the sensor's landscape rows as they are and record the turn in the tag. A portrait shot is then a 4000x3000 grid with orientation 6, meaning rotate 90 degrees clockwise. MyViewPagerAdapter passes the screen's width and height to loadBitmap, so this is the bitmap that probably ends up filling a page, and there a sideways picture is plain to see.

Take that file with a 1000x2000 view. Under the present lines the width ratio is 4 and the height ratio is 1.5, so the larger one gives a sample size of 4 and the result is a 1000x750 bitmap lying on its side. getImageSize reports {4000, 3000} for the same file, although a person looking at the photo would call it 3000 wide and 4000 high.

With the upright sides the ratios become 3000 / 1000 = 3 and 4000 / 2000 = 2. The sample size is 3, which the decoder lowers to 2 by the power-of-two rule that the neighbouring comment already describes. The stored grid decodes at 2000x1500, and after the turn the caller gets 1500x2000, upright. getImageSize returns {3000, 4000}. The bitmap is larger than before, but it is now sampled for the shape it is really shown in, and the comment already allows a result larger than the view.

I want the three facts to come from one place: the orientation, the upright sides and the pixel transform. If loadBitmap only rotated its result, the sampling would still be worked out against the wrong sides, and getImageSize would contradict the bitmap. So I add small private helpers: readOrientation gets the tag, getUprightSize swaps the sides where needed, and applyOrientation turns the pixels. Both public methods share the first two, only loadBitmap needs the third, and both keep their signatures.

The other route is to let each caller read the tag and rotate for itself. I reject it because the sample size is chosen inside loadBitmap, before a caller has anything to rotate, so the landscape sampling would remain. It would also spread a mapping of eight values across the program, and the mirrored ones are easy to get wrong.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I only open it when the bounds pass has set outMimeType to image/jpeg. That skips a second file read for PNG and other formats, and it also settles the failure case: a path that cannot be decoded, null included, leaves outMimeType null, so it never reaches a constructor that could throw where decodeFile merely returns null. getImageSize then hands back whatever outWidth and outHeight hold, as it does now.

A JPEG that decodes but whose Exif block cannot be read is a different matter. The constructor can throw IOException, and I catch it, print it and fall back to ORIENTATION_NORMAL. A picture that may be sideways is better than none, and this is exactly the result the present code gives. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value falls into the default branch of the switch, so the decoded bitmap is returned untouched.

The mapping covers every defined orientation. Horizontal and vertical flips are scales by -1 on one axis, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Transpose and transverse are a quarter turn followed by a horizontal mirror. The four values that involve a quarter turn are the ones that swap width and height, and swapsSides names exactly those four; flips and the half turn leave the sides alone.

Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin, so I need no translation of my own even where a scale is negative. I pass false for filtering because each source pixel lands on exactly one target pixel, and smoothing would gain nothing. When a new bitmap comes back I recycle the decoded one, which is safe because nothing outside loadBitmap has received it yet.

The cost is memory. While the pixels are being turned, two bitmaps of the same size are alive. In the example, 2000x1500 at four bytes a pixel is about 12 MB, so roughly 24 MB for a moment, against about 3 MB for the old 1000x750 result. That is only paid for files whose tag asks for a change; everything else returns straight away. I do not catch a failed allocation, since returning a sideways bitmap under memory pressure would bring the fault back at random.

The turn happens between the two timestamps, so the logged load cost covers it. I think that is right, because the caller waits for it too. The tag is read earlier, straight after the bounds pass, since the ratios depend on it; that small read is outside the measured span, just as the bounds decode is now.

Two things outside these methods need care. Any caller that already corrects rotation after loading, or swaps the result of getImageSize, would now turn a photo twice, so that still has to be checked across the program. Saving is the opposite case: compress writes only pixels and no tag, so a sideways bitmap that was loaded and saved lost its orientation for good. An upright one survives that round trip, and I note the requirement beside the compress call.

Tests belong on a device or an environment with real decoding. I would keep one small non-square JPEG with a distinct colour in each corner, tagged with each of the values 1 to 8, and check that loadBitmap puts the corners in the same places every time and that getImageSize agrees on the upright sides. Further cases are an untagged JPEG and a PNG, which must come back unchanged, an undecodable path, which must still give a null bitmap without throwing, and the 4000x3000 file with orientation 6 in a 1000x2000 view, which pins the sampling to the upright ratios.

@@ -4,6 +4,9 @@
  * createCircleImage chains resizeBitmap with a PorterDuff SRC_IN draw and recycles the
  * intermediate bitmap it draws from. The size constants set the target boxes, and the MIN_SCALE
  * values set the smallest factor resizeBitmap applies to an axis.
+ * Cameras often store a photo as the sensor saw it and record the needed turn in the JPEG's Exif
+ * orientation tag, which BitmapFactory ignores. getImageSize and loadBitmap honour that tag, so
+ * both describe the picture the way it is meant to be seen.
  */
 package com.zenmerix.im.util;
 
@@ -15,11 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
     public static final int LOAD_MAX_WIDTH = 200;
@@ -41,17 +46,19 @@
     public static final float MIN_SCALE_WIDTH = 0.33f;
     public static final float MIN_SCALE_HEIGHT = 0.33f;
 
+    /**
+     * 获取图片宽高
+     *
+     * @return {width, height} of the upright picture, after any Exif orientation is applied
+     */
     public static int[] getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the result
-        // is in {width, height} order.
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; they
+        // describe the stored pixels, before any Exif orientation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        return new int[]{width, height};
+        return getUprightSize(options, readOrientation(imagePath, options));
     }
 
     public static String getThumbnailUrl(String url, int maxWidth, int maxHeight) {
@@ -70,14 +77,20 @@
 
     /**
      * 加载Bitmap
+     * <p>
+     * The result is upright: a JPEG's Exif orientation is already applied to the pixels, so callers
+     * must not rotate it again.
      */
     public static Bitmap loadBitmap(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        float widthScale = ((float) options.outWidth) / viewWidth;
-        float heightScale = ((float) options.outHeight) / viewHeight;
+        // The view shows the upright picture, so its sides are compared with the upright sides.
+        int orientation = readOrientation(path, options);
+        int[] uprightSize = getUprightSize(options, orientation);
+        float widthScale = ((float) uprightSize[0]) / viewWidth;
+        float heightScale = ((float) uprightSize[1]) / viewHeight;
 
         // The larger ratio wins so both sides fit: 4000x3000 into 200x200 gives ratios 20 and 15,
         // so the sample size is 20, which the decoder lowers to a power of two (16), so the result
@@ -92,10 +105,97 @@
         // file cannot be decoded.
         options.inJustDecodeBounds = false;
         long start = System.currentTimeMillis();
-        Bitmap result = BitmapFactory.decodeFile(path, options);
+        Bitmap result = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         long end = System.currentTimeMillis();
         Log.d("DEBUG", "load image cost: " + (end - start));
         return result;
+    }
+
+    /**
+     * 读取Exif方向
+     *
+     * @param bounds options already filled by a bounds-only decode of the same path
+     * @return one of the ExifInterface.ORIENTATION_ values, normal when there is no usable tag
+     */
+    private static int readOrientation(String path, BitmapFactory.Options bounds) {
+        // A path that cannot be decoded leaves outMimeType null, so it stops here as well.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable without the tag.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that include a quarter turn exchange width and height; flips and the half turn
+     * do not.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int[] getUprightSize(BitmapFactory.Options bounds, int orientation) {
+        if (swapsSides(orientation)) {
+            return new int[]{bounds.outHeight, bounds.outWidth};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * 按Exif方向摆正图片
+     * <p>
+     * Recycles the given bitmap when a turned copy is returned in its place.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+
+        // Every pixel maps onto exactly one pixel, so no filtering is needed.
+        Bitmap upright = Bitmap
+                .createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, false);
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -170,6 +270,7 @@
             try {
                 // Always JPEG at quality 100 whatever the path's extension, overwriting any
                 // existing file; failures are printed and swallowed, so the caller gets no signal.
+                // No Exif orientation is written, so bm has to be upright already.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
